The text-entry overlay stops working once the game's activity is recreated, for example after a configuration change or after the process brings the activity back. The static views still belong to the old activity, which is no longer on screen. Showing the overlay then flips a view nobody can see. Calling init again changes nothing because the build is skipped while those views exist. The old activity also stays in memory through them. After a recreation, both init and show should put a working overlay on the current activity, built with the labels and sizes from the last init request.

Today inputTextInit builds the overlay once. Its build guard tests only whether the static pLayout and editText are null. Once they are set, every later init skips the build and at most runs refreshUIInfos. showInputView and hideInputView check the same two fields plus the activity from SysUtil.getActivity(), and then work on whatever views are stored. Nothing ties those views to the activity that is current now.

That matters because the views are created with `new LinearLayout(activity)` and the other constructors, and then attached with activity.addContentView. They belong to that one activity's window. When the activity is destroyed and a new instance takes its place, SysUtil.getActivity() probably returns the new instance, but the static fields still point at views in the old, dead hierarchy. showInputView then sets an invisible, detached view to VISIBLE and requests focus on an EditText that has no window. toggleSoftInput may still bring the keyboard up with nothing to type into. The confirm button can never be pressed, so ChannelSDK.callCommonPlatformCallback is never reached. The game waits for input that cannot arrive. Because the static fields hold the views, and the views hold their context, the whole old activity also cannot be collected.

Re-running init does not help. ChannelSDK calls InputTextUtil.inputTextInit and InputTextUtil.showInputView with the JSON it receives, but the build guard sees non-null fields and skips the build. A forceRefresh only relabels and resizes the stale views.

The check I need is whether the overlay was built for this activity. A view's getContext() returns the context it was constructed with, and every view here is constructed directly with the activity. So comparing pLayout.getContext() with the current activity by reference answers that question exactly. I will put it in a small private isBuiltFor(Activity) that also covers the null cases the methods already test: pLayout, editText and the activity itself. Checking pLayout alone is enough, because editText, btnSure and btnCancle are always created in the same build with the same activity.

When inputTextInit finds an overlay whose context is not the current activity, it has to drop it before building. A private releaseViews detaches pLayout from its parent when that parent is a ViewGroup, then nulls all four static view fields. The existing build guard then sees null fields and builds a fresh overlay on the current activity through the unchanged build code. Detaching from the old parent is not strictly needed for correctness, since that hierarchy is gone anyway. It does cut the link from the old decor view and makes the intent obvious. This needs imports for ViewGroup and ViewParent.

One alternative the code suggests is to let callers fix this with forceRefresh. But refreshUIInfos only changes text, text size and LayoutParams on existing views, and it cannot move a view into another window. Another is to drop the build guard and rebuild on every init. That would add a fresh overlay to the content view on every call and stack duplicates on the live activity. It would also break the documented contract that a repeated init without forceRefresh leaves the views alone. Rebuilding only when the owning activity differs keeps that contract for the common case.

Init alone is not enough, though. After a recreation the game may simply call showInputView again without repeating init. Show would then still do nothing useful, and with the new check it would return early. So inputTextInit keeps the request it was given in a static lastInitJson. It stores it after getJSONObject("ui") succeeds and any stale overlay has been released, so a request that would throw is never kept. If the overlay is not built for that activity and a stored request exists, it replays inputTextInit with that request, and then checks again. If there is still no overlay for the activity, because init never ran or the rebuild failed, it returns as before. After that the existing show path runs unchanged: the forceRefresh handling, the content, the cursor placement, visibility, bringToFront, focus and the keyboard toggle.

Replaying the stored request also replays its forceRefresh. If that value is 1, the rebuild is followed by refreshUIInfos with the same ui values the build just used, which changes nothing visible. One limitation is worth stating. The stored request is the latest init call, not the latest refresh that came through showInputView. A label change that only ever arrived through show's forceRefresh is not kept for the rebuild, although the same show call applies it again right after the rebuild when it carries forceRefresh. I think that is acceptable, and it follows the rule that init owns the overlay's configuration.

hideInputView changes its guard to isBuiltFor(activity). For a stale overlay there is nothing on screen to hide. Flipping the old view and hiding the keyboard through a window token that no longer exists achieves nothing, so it returns early, just as it already does before init. For an overlay on the current activity the behaviour is the same as today: set INVISIBLE, then closeInputSoftView.

I am deliberately leaving closeInputSoftView and refreshUIInfos alone. closeInputSoftView is public and, once editText and the activity are non-null, goes on to hideTitleBarAndNavigationUi. Tightening its guard could skip that call for some caller, and with a stale editText the keyboard call is merely a no-op. refreshUIInfos already null-checks each view, and after these changes it is reached only once the views are current.

Here are two examples with values. Say init runs on activity A with {"ui":{"btnSureText":"OK","btnCancelText":"Back"}}, and then the activity is recreated as B. Today, showInputView({"content":"abc"}) sets the text on A's EditText and makes A's pLayout VISIBLE. Nothing appears on B, and pressing anything on B never produces a callback. With the change, show sees pLayout.getContext() == A != B. It replays the stored request, which detaches A's overlay, builds a new one on B labelled "OK" and "Back" with the default 400 px height and 13 sp text, and hides it. The check passes, and the new EditText shows "abc" with the cursor at index 3.

Second, on the same activity, a repeated init with {"ui":{"fontSize":18},"forceRefresh":1} behaves exactly as today. The context matches, so nothing is released, the build is skipped, and refreshUIInfos resizes both button texts. The only difference is that this request becomes the stored one. A later rebuild on a new activity would therefore use empty labels, 400 px and 18 sp, because that is what this request's ui object says.

The comments that describe the old behaviour have to follow. The header says inputTextInit creates the views once, and that becomes once per activity. The inputTextInit Javadoc and the build guard comment need to say that an overlay from another activity is dropped and rebuilt, and that the request is kept. The showInputView Javadoc needs to mention the rebuild. The pLayout field comment should note that the overlay belongs to the activity it was built for.

A test would run init on one activity, recreate the activity and call showInputView. It should check that the shown pLayout's context is the new activity, that the old pLayout has no parent, and that pressing confirm delivers the typed text with NATIVE_INPUT_TEXT_SHOW. A second test should check that a repeated init on an unchanged activity keeps the same pLayout instance and adds no second overlay to the content view. A third should check that show before any init still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a native text-entry overlay placed over the game's content view. The overlay
  * is a panel holding a tall EditText and confirm and cancel buttons, sitting above a transparent
- * full-screen button. inputTextInit creates the views once and adds them hidden to the activity.
+ * full-screen button. inputTextInit creates the views once per activity and adds them hidden to
+ * it; after the activity is recreated the old overlay is dropped and built again for the new one.
  * showInputView fills in the text, makes the overlay visible and raises the soft keyboard. Confirm
  * sends the text back through ChannelSDK and hides the overlay, while cancel only hides it. The
  * views live in static fields that every method shares, so inputTextInit must run first; until
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,14 @@
 public class InputTextUtil {
     /**
      * Root of the overlay and null until inputTextInit builds it; showing and hiding only flip its
-     * visibility.
+     * visibility. It belongs to the activity it was built with, which is its context.
      */
     private static LinearLayout pLayout;
+    /**
+     * Last request that inputTextInit accepted, replayed by showInputView to rebuild the overlay
+     * when the activity has been recreated since it was built.
+     */
+    private static JSONObject lastInitJson;
     private static Button btnSure;
     private static Button btnCancle;
     /**
@@ -39,9 +47,11 @@
 
     /**
      * Reads button labels, text height and font size from the "ui" object, but builds the views
-     * only on the first call. Later calls skip the build and apply new settings only when
-     * forceRefresh is 1. A missing "ui" object makes getJSONObject throw, which is printed, so
-     * nothing is built.
+     * only when no overlay exists for the current activity: on the first call, and again after the
+     * activity has been recreated, when the overlay built for the old one is detached and dropped.
+     * Otherwise the build is skipped and new settings apply only when forceRefresh is 1. The
+     * request is kept so showInputView can rebuild the overlay later. A missing "ui" object makes
+     * getJSONObject throw, which is printed, so nothing is built or kept.
      */
     public static void inputTextInit(JSONObject callbackJson) {
         try {
@@ -67,8 +77,15 @@
             }
 
 
-            // Build guard: while the static views exist, the labels and sizes read above are
-            // ignored unless forceRefresh leads to refreshUIInfos.
+            // Views left over from an earlier activity are no longer on screen; drop them so the
+            // overlay is built again for the current one.
+            if (pLayout != null && pLayout.getContext() != activity) {
+                releaseViews();
+            }
+            lastInitJson = callbackJson;
+
+            // Build guard: while views built for the current activity exist, the labels and sizes
+            // read above are ignored unless forceRefresh leads to refreshUIInfos.
             if (pLayout == null || editText == null) {
                 LinearLayout tvLayout = new LinearLayout(activity);
                 tvLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -194,14 +211,23 @@
     }
 
     /**
-     * Does nothing until inputTextInit has built the views. optString returns an empty string for
-     * a missing key, so the null check always passes and a request without "content" clears the
-     * field.
+     * Does nothing until inputTextInit has built the views. If the views belong to an earlier
+     * activity, the overlay is first rebuilt for the current one from the last init request.
+     * optString returns an empty string for a missing key, so the null check always passes and a
+     * request without "content" clears the field.
      */
     public static void showInputView(JSONObject callbackJson) {
         try {
             final Activity activity = SysUtil.getActivity();
-            if (pLayout == null || editText == null || activity == null) {
+            if (activity == null) {
+                return;
+            }
+            // After the activity is recreated the old overlay is gone from the screen; rebuild it
+            // from the last init request before showing.
+            if (!isBuiltFor(activity) && lastInitJson != null) {
+                inputTextInit(lastInitJson);
+            }
+            if (!isBuiltFor(activity)) {
                 return;
             }
 
@@ -236,7 +262,8 @@
     public static void hideInputView() {
         try {
             Activity activity = SysUtil.getActivity();
-            if (pLayout == null || editText == null || activity == null) {
+            // An overlay left over from an earlier activity is already off screen.
+            if (!isBuiltFor(activity)) {
                 return;
             }
             pLayout.setVisibility(View.INVISIBLE);
@@ -307,4 +334,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the overlay has been built and its views were created for the given activity.
+     * Views built for an earlier activity stay referenced by the static fields after that activity
+     * is recreated, but they are no longer on screen.
+     */
+    private static boolean isBuiltFor(Activity activity) {
+        return pLayout != null && editText != null && activity != null
+                && pLayout.getContext() == activity;
+    }
+
+    /**
+     * Detaches a stale overlay from its old parent and drops every static view reference, so the
+     * next build creates a fresh overlay for the current activity and the old one can be released.
+     */
+    private static void releaseViews() {
+        if (pLayout != null) {
+            ViewParent parent = pLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pLayout);
+            }
+        }
+        pLayout = null;
+        editText = null;
+        btnSure = null;
+        btnCancle = null;
+    }
 }
